The maintenance dialog tells its DismissListener about a closing only when the user taps the close button. The back key also closes the dialog, but then the listener hears nothing, so an activity that waits for that call carries on as if the notice were still up. Whenever the user closes the notice, by button or by back key, the listener should be called after the dialog is dismissed. A cancel() on a showing dialog should count as such a closing too. Each closing must be reported once at most, and a plain dismiss() from code should stay silent.

The listener call lives in exactly one place today: the click handler of closeButton. It dismisses the dialog, then calls onDismiss if a listener is set. Nothing else does so, and the comment on the interface says as much: other ways of dismissing do not reach it. That makes the gap documented, but it is still a gap, because the back key is an ordinary way for a user to put the notice away.

The platform handles the back key on its own. Unless somebody has made the dialog non-cancelable, Dialog reacts to back by calling cancel(), which tells an OnCancelListener if there is one and then dismisses. The setup here switches off touches outside the window with setCanceledOnTouchOutside(false), but that setting does not affect the back key. So back takes the dialog down without going anywhere near the click handler.

I know that BaseActivity creates this dialog, sets a DismissListener, shows it and then sets the reason. Its listener probably decides what happens to the app once the notice is gone, though what it does inside still has to be checked. If it is skipped on back, the user probably ends up in a screen that should not be usable during maintenance.

Take a showing dialog with a listener that counts its calls. Under the present lines a tap on the close button leaves the dialog closed and the count at 1, while the back key leaves it closed and the count at 0. With the new lines both end at 1. If the same dialog is taken down by dismiss() from code, the count is 0 before and 0 after.

The tempting shortcut is the platform's own OnDismissListener, since it hears about every dismissal. That is too broad: an activity that dismisses the dialog while cleaning up would suddenly get a callback meant for a user's decision. Registering an OnCancelListener inside the class is narrower, but there is only one such slot, and a caller who sets their own would silently knock ours out. Making the dialog non-cancelable would close the gap as well, but it takes the back key away from users, which is a different behaviour from the one wanted.

Overriding cancel() fits best. It is the point the back key passes through, it leaves the caller's OnCancelListener slot free, and dismiss() does not go through it. I let super.cancel() run first so that the dialog is already dismissed when our listener is called, the same order the button has now. The button itself keeps calling dismiss() and not cancel(), because otherwise an OnCancelListener would begin to fire on a button tap, which nobody asked for. One consequence to state openly is that code calling cancel() on a showing dialog now reaches the DismissListener as well. I think that is right, since cancel() means the notice was called off, and the interface comment has to say it.

Having two routes raises the question of double reports. A click that is already queued when the back key is handled would run after the dialog is gone, and the present handler would call the listener regardless. The same goes for a listener that calls cancel() on the dialog it is handed. So both routes read isShowing() before they close anything and pass the answer to one small private method, which reports only if the dialog was really up and a listener is set. A late click then gets false and stays quiet, and so does a cancel() on a dialog that was never shown. The answer has to be taken before closing, because afterwards it is false in every case.

This relies on the dialog being closed on the UI thread, where dismiss() takes effect at once. A cancel() from another thread would have its dismissal posted, and the listener could then run before the window is gone. Back key and click both arrive on the UI thread, so I leave that alone. An OnCancelListener, if set, is delivered through a handler message and therefore runs after our callback, and I see no reason to force another order.

The comments need to move with the behaviour: the file header, the interface description and the remark about outside touches, which should now mention that back still closes the dialog. A test should show the dialog with a counting listener and pin five things: one call after a button click, one call after the back key, none after a plain dismiss(), none for cancel() before show(), and still one when the listener itself calls cancel(). It should also assert inside the callback that isShowing() is false, so that the order of dismissal first and notification second stays fixed for both routes.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width maintenance notice with a reason text and a close button; closing it
- * dismisses the dialog and then calls the optional DismissListener.
+ * with that button or with the back key dismisses the dialog and then calls the optional
+ * DismissListener.
  */
 package com.prirator.alwaysshow.ui.a;
 
@@ -19,8 +20,11 @@
 public class MaintenanceDialog extends AlertDialog {
 
     /**
-     * Called only from the close button, after dismiss; other ways of dismissing the dialog do not
-     * reach it.
+     * Called after the dialog is dismissed because the user closed it, either with the close button
+     * or with the back key. A call to cancel() on a showing dialog counts as such a closing too.
+     *
+     * Each closing is reported at most once. A plain dismiss() from code does not reach this
+     * listener, so an activity can take the dialog down without triggering it.
      */
     public interface DismissListener {
         void onDismiss(DialogInterface dialog);
@@ -45,7 +49,8 @@
         setContentView(R.layout.view_maintenance_dialog);
 
 
-        // Touches outside the window do not close the dialog.
+        // Touches outside the window do not close the dialog. The back key still does, through
+        // cancel().
         setCanceledOnTouchOutside(false);
         Window dialogWindow = getWindow();
         // Stretches the window across the screen width, sizes it to its content and darkens the
@@ -64,16 +69,40 @@
             public void onClick(View view) {
                 // Always true here, because this listener is attached only to closeButton.
                 if (view == closeButton) {
+                    // A click that was still queued when the dialog went away must not report again.
+                    boolean wasShowing = isShowing();
                     MaintenanceDialog.this.dismiss();
-
-                    if (dismissListener != null) {
-                        dismissListener.onDismiss(MaintenanceDialog.this);
-                    }
+                    notifyClosed(wasShowing);
                 }
             }
         });
     }
 
+    /**
+     * The back key ends up here. The dialog is dismissed first and the DismissListener is called
+     * afterwards, in the same order as for the close button.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, because the dialog no longer shows afterwards.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        notifyClosed(wasShowing);
+    }
+
+    /**
+     * Reports a closing to the listener, if there is one. Nothing is reported when the dialog was
+     * not showing, because then this call did not close it.
+     */
+    private void notifyClosed(boolean wasShowing) {
+        if (wasShowing && dismissListener != null) {
+            dismissListener.onDismiss(this);
+        }
+    }
+
+    /**
+     * Sets the listener for closings by the user; null removes it.
+     */
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
